Company locations arrive with latitude and longitude as plain text. Any screen that wants to place a pickup point on a map, or sort branches by how far they are from the user, has to parse those strings itself. That means it also has to cope with empty, malformed or out-of-range values, and each screen will probably do this a little differently. The location bean should offer the coordinates as numbers, say whether a usable position exists at all, and give the straight-line distance in meters to a point. The received text, the JSON handling and the parcel format must stay exactly as they are.

The bean holds every value as a String, including Lat and Lng. The comment above those fields says so directly: callers must parse Lat, Lng, OpenTime and CloseTime before using them as numbers or times. For coordinates that is an invitation to trouble. A caller that does Double.parseDouble(bean.getLat()) throws NullPointerException when the server omitted the field, and NumberFormatException when it sent an empty string. That is not far-fetched: one of the screens that show these beans already guards OpenTime and CloseTime with TextUtils.isEmpty and replaces them with "", so empty values from the backend are clearly a known case.

The bean is the natural owner of that parsing, because it is the object that represents one company location. Putting the conversion here means one definition of "a usable coordinate" instead of one per activity.

I want a numeric view of Lat and Lng, a check for whether the location has a real position, and a great-circle distance from the location to a given latitude and longitude in meters. Everything else stays as it is. The raw strings are stored, returned by getLat and getLng, and parcelled unchanged, so writeToParcel and the Parcel constructor are untouched and the 19-string order is preserved.

One constraint shapes the naming. The bean is filled with fastjson's parseObject, and fastjson treats get- and is-prefixed public methods as bean properties. A getLatitude() would therefore probably show up as an extra key if anyone serializes the bean with fastjson. To keep the JSON shape identical I use names without those prefixes: latitudeValue, longitudeValue, hasCoordinates and distanceTo. None of them can be mistaken for a property, and none of them has a matching setter that parsing could call.

An alternative is to give Lat and Lng double-typed companion fields filled by the setters. I reject it. Those fields would either have to be parcelled, which changes the stored format, or be recomputed after unparcelling, which means touching the constructor's read sequence. Computing on each call from the stored text is cheap and always consistent with whatever getLat currently returns, including after a caller uses setLat.

For the return type I use a primitive double with Double.NaN as the "no value" marker rather than a boxed Double that may be null. NaN propagates harmlessly through arithmetic, cannot trigger an unboxing NullPointerException, and Double.isNaN is an explicit check callers already know. The Javadoc on each accessor states this contract.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. A null or blank string gives NaN. Text that Double.parseDouble rejects gives NaN, because the NumberFormatException is caught. Double.parseDouble also accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. Finally, anything whose absolute value exceeds the limit gives NaN, so a latitude of "200" is not passed on as if it were a place.

Double.parseDouble is locale-independent, so "31,2304" with a comma decimal separator becomes NaN rather than being misread. I think that is the right behaviour for data coming from a server.

hasCoordinates requires both values to be valid. It also treats the exact pair 0,0 as missing, because backends commonly write zeros into unset coordinate columns. A pickup location at that point in the open ocean is not a real case, and showing it would put a marker in the sea. A location with only one of the two coordinates at zero is still accepted, since real places do lie on the equator or the prime meridian.

distanceTo(double lat, double lng) returns NaN when the bean has no coordinates or when the given point is NaN or out of range. I check NaN separately because Math.abs(NaN) > 90 is false and would otherwise slip through. The distance itself is the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static constant. Static fields are ignored by both fastjson and the parcel code. I use plain java.lang.Math instead of android.location.Location.distanceBetween so that the calculation can be unit-tested on the JVM without Android stubs, and so no new import is needed.

Some example values. With Lat "31.2304" and Lng "121.4737", getLat still returns "31.2304", latitudeValue returns 31.2304 and hasCoordinates is true. With Lat "" the getter still returns "", where today a caller's own parse would throw, and latitudeValue now returns NaN, so hasCoordinates is false. For a bean at Lat "10" and Lng "20", distanceTo(11, 20) is one degree along a meridian. That is 6371008.8 multiplied by toRadians(1), about 111195 meters. distanceTo(10, 20) gives 0.

Two comments need mending so they stay true. The field comment that says callers must parse Lat and Lng now points to the numeric accessors, and it keeps the instruction for OpenTime and CloseTime, which this change does not touch. The class Javadoc gains a sentence saying the numeric coordinate views are computed on every call and never stored, so the parcel and JSON shapes do not change.

A test should pin down several things. Null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give NaN. "  31.5 " parses to 31.5. Boundary values 90, -90, 180 and -180 are accepted. hasCoordinates is false for "0"/"0" and true for "0"/"121". The one-degree meridian distance comes out within a few meters of 111195, and distanceTo returns NaN both for a bean without coordinates and for a NaN argument. A round trip through Parcel should still give back the same Lat and Lng strings, which confirms the format is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Every field is a String, so null values pass through writeString and readString and come back as
- * null.
+ * null. Numeric views of the coordinates are computed from Lat and Lng on every call and are never
+ * stored, so neither the parcel layout nor the JSON shape depends on them.
  */
 public class CompanyDetailBean extends CodeContentBean implements Parcelable {
 
@@ -37,14 +38,21 @@
     private String District;
     private String Address;
     /**
-     * Coordinates and opening and closing times are text, so callers must parse Lat, Lng, OpenTime
-     * and CloseTime before using them as numbers or times.
+     * Coordinates and opening and closing times are kept as text, exactly as received and parcelled.
+     * Lat and Lng can be read as numbers through latitudeValue and longitudeValue, which return
+     * Double.NaN for text that is not a usable coordinate; OpenTime and CloseTime must still be
+     * parsed by callers before they are used as times.
      */
     private String Lat;
     private String Lng;
     private String OpenTime;
     private String CloseTime;
 
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId() {
         return Id;
     }
@@ -173,6 +181,13 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns Lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -181,6 +196,13 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Returns Lng as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
     public String getOpenTime() {
         return OpenTime;
     }
@@ -195,6 +217,38 @@
 
     public void setCloseTime(String CloseTime) {
         this.CloseTime = CloseTime;
+    }
+
+    /**
+     * Returns true when both Lat and Lng hold valid coordinates. The pair 0,0 counts as missing,
+     * since it is what an unset location usually arrives as.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, or
+     * Double.NaN when this location has no coordinates or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -276,4 +330,28 @@
         this.OpenTime = in.readString();
         this.CloseTime = in.readString();
     }
+
+    /**
+     * Parses a coordinate string. Returns Double.NaN for null or blank text, text that is not a
+     * number, non-finite values and values whose absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
